When a SAP R/3 command creates a new job with several steps, the print options (prnew, pr_dest, primm, pr_auth) can only be given separately for each step. The same destination or authorisation has to be repeated for every step. The owner is the reverse: the general -user value is forced onto every step, and one step cannot run under a different owner.

Wanted: general -user, -prnew, -pr_dest, -primm and -pr_auth options act as job-wide defaults for every step. A step's own option of the same name overrides the default for that step only. Copy jobs stay as they are.

Today createStep builds each Step from two sources that never overlap. The owner comes only from the general option, through parser.getGeneralArg("user"), which is applied to every step alike. The print settings come only from the step's own options, through parser.getStepArgs(stepNumber, ...) for "prnew", "pr_dest", "primm" and "pr_auth". So a value can be general or per step, but never both. The comment above the step loop says this outright: each Step is built only from its own sN options.

That causes trouble for jobs with more than a couple of steps. Sending every step's list to one printer means repeating pr_dest on each step, and leaving one out silently leaves that step without a destination. Owner has the opposite limit. A job whose steps must run under different SAP users cannot be converted, because the one general -user value overwrites every step, and there is no per-step option for it at all.

One rule covers both needs: look up the option on the step first and fall back to the general option of the same name. I will write that as a single private helper, getStepOrGeneralArg(parser, stepNumber, name). It returns the parser.getStepArgs result when that is present and otherwise returns parser.getGeneralArg(name). It only combines the two parser calls the file already makes, so it needs nothing new from the parser or from Step. I write it with isPresent and an early return instead of Optional.or. That fits the style of the surrounding code and does not depend on the Java version the project compiles against.

I considered other ways. One is to copy general values into each step after it is built, in convertToRunNew. That would need some way to ask a Step whether a field is already set, and the file calls no getters on Step, so I would be guessing at its API. Another is a separate flag that switches defaults on. That adds a switch for something that costs nothing when unused. A command without general print options or a step-level user behaves exactly as before, because the fallback finds nothing.

The scope is deliberately narrow. "program" and "variant" stay step-only. A job-wide program makes no sense, and a general variant would quietly attach to steps running different programs. The create-job options c, recipient and rectype stay general as they are. The convertToRunCopy branch has no steps and is untouched. setCommonArguments keeps reading the general "user" for the SAP account, so a step-level user changes that step's owner and never the account.

The switches need care. prnew and primm are still presence-only. If the value turns up on the step or, failing that, on the general options, the field is set to "X". A general -prnew therefore turns the new-list switch on for every step, and a step cannot switch it off again, because the options only ever turn a switch on. I will note this in the existing switch comment. A step option that is present but empty still counts as present and wins over the general value, which matches how the other options treat presence. One more point to check: the general options probably do not include the sN-prefixed ones, or a step's pr_dest would leak to the general lookup. The parser's split between getGeneralArg and getStepArgs suggests they are kept apart.

Two comments become false and must change. The one above the step loop must say that general owner and print options fill in what a step leaves out. The one in createStep about the general -user becoming every step's owner must say that a step's own user option comes first. I will also extend the header comment so the defaulting rule is documented next to the branch description. The caller in SapHandler just passes the command and the job to convert, so nothing there changes.

An example with a general pr_dest of LP01 and two steps, where only step 2 gives its own pr_dest of LP02. Today step 1 gets no print destination and step 2 gets LP02. With the fallback, step 1 gets LP01 and step 2 keeps LP02. A second example has a general user of BATCH01, and step 2 gives its own user of BATCH02. Today both steps are owned by BATCH01. Afterwards step 1 is owned by BATCH01 and step 2 by BATCH02, and the account set in setCommonArguments is still BATCH01.

A test should pin down several cases. Each of the four print options should be inherited when only the general form is present. The step form should win when both are present. A general prnew or primm should give "X" on every step. A command with only step options, none of them a step-level user, should produce exactly the same steps as before. For owner, a test should check per-step override, plain inheritance, and that the account stays tied to the general user. A copy command with general pr_dest should be unaffected.

The change stays inside createStep, the new helper and four comments. convertToRunNew still adds steps in the order getStepsNumber returns, and the flag handling and recipient logic are untouched. Nothing in the job's stored settings changes shape. Only the values on steps whose commands now use general options or a step-level user differ.

@@ -3,7 +3,8 @@
  * its flag list. A "type=exec" flag sends it to convertToRunNew, which builds a new job with
  * steps; without that flag it goes to convertToRunCopy, which copies an existing job. Each branch
  * parses the same command again, and after either branch the job name and user are set through the
- * common wrapper.
+ * common wrapper. In a new job the general -user, -prnew, -pr_dest, -primm and -pr_auth options act
+ * as defaults for every step, and a step's own sN option of the same name takes precedence.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -71,8 +72,9 @@
 		
 		setRecipinetType(parser, sapJob);
 
-		// Steps are added in the order StepArgs returns their numbers, and each Step is built only
-		// from its own sN options.
+		// Steps are added in the order StepArgs returns their numbers. Each Step is built from its
+		// own sN options, with the general owner and print options filling in the ones a step leaves
+		// out.
 		List<Integer> stepsNumberd = parser.getStepsNumber();
 		for (Integer stepNumber : stepsNumberd) {
 			Step step = createStep(parser, stepNumber);
@@ -114,8 +116,9 @@
 		
 		Step step = new Step(stepNumber);
 		
-		// The general -user value becomes the owner of every step, not just one.
-		Optional<String> user = parser.getGeneralArg("user");
+		// A step's own sN user option sets its owner; otherwise the general -user value becomes the
+		// owner of the step.
+		Optional<String> user = getStepOrGeneralArg(parser, stepNumber, "user");
 		user.ifPresent(step::setOwner);
 		
 		Optional<String> program = parser.getStepArgs(stepNumber, "program");
@@ -125,25 +128,37 @@
 		variant.ifPresent(step::setVariant);
 		
 		// prnew and primm work as switches: if the option is present, its value is ignored and the
-		// field is set to "X".
-		Optional<String> prnew = parser.getStepArgs(stepNumber, "prnew");
+		// field is set to "X". Given as a general option, the switch is on for every step, and a
+		// step cannot turn it off again.
+		Optional<String> prnew = getStepOrGeneralArg(parser, stepNumber, "prnew");
 		if (prnew.isPresent()){
 			step.setNewListId("X");
 		}
 		
-		Optional<String> prDest = parser.getStepArgs(stepNumber,"pr_dest");
+		Optional<String> prDest = getStepOrGeneralArg(parser, stepNumber, "pr_dest");
 		prDest.ifPresent(step::setPrintDest);
 		
-		Optional<String> primm = parser.getStepArgs(stepNumber, "primm");
+		Optional<String> primm = getStepOrGeneralArg(parser, stepNumber, "primm");
 		if (primm.isPresent())
 		{
 			step.setPrintImmed("X");
 		}
 		
-		Optional<String> prauth = parser.getStepArgs(stepNumber, "pr_auth");
+		Optional<String> prauth = getStepOrGeneralArg(parser, stepNumber, "pr_auth");
 		prauth.ifPresent(step::setPrintAuth);
 		
 		return step;
 	}
 
+	private Optional<String> getStepOrGeneralArg(TWSSAPArgumentsParser parser, Integer stepNumber, String name) {
+		
+		// The step's own sN option wins; the general option of the same name applies to every step
+		// that does not give its own.
+		Optional<String> stepValue = parser.getStepArgs(stepNumber, name);
+		if (stepValue.isPresent()) {
+			return stepValue;
+		}
+		return parser.getGeneralArg(name);
+	}
+
 }
